The update notice shows the title and message for the chosen language exactly as the version record provides them. If the record has no text for that language, the notice shows a blank title or message, with no explanation of why the user should update. When the chosen language's text is missing, the notice should show the record's English text instead.

In onViewCreated, the switch on mlang turns the one-letter code into a locale key and passes it straight to mVersion.getTitle and mVersion.getMessage. Whatever comes back goes into the TextViews. For "k", "e" and "j" the layout's own texts are always overwritten. So if the record has "ko" or "ja" texts only for some locales, or an empty string for one of them, the notice loses its title or message. The button still shows the string JStringUtil.getString finds under "Update_Title_" plus the code, but the user sees nothing above it. The record is parsed from JSON that probably comes from a server, so a missing locale is a realistic gap rather than a corrupt state.

The lightest fix keeps the switch as it is, so each code still maps to the same locale key. Only the lookup changes: it should try the chosen key and fall back to "en" when the result is not a valid string. I will add two small private helpers, one for the title and one for the message. Each asks mVersion for the chosen key first. If StringUtil.isValidString rejects that text and the key is not already "en", the helper asks again for "en". StringUtil.isValidString is already the file's test for a usable link in onClick, so reusing it keeps the meaning of "missing" consistent. getTitle and getMessage probably return String, since their results go straight to setText.

I considered one helper that returns a pair, or moving the whole code-to-key mapping into a method. Both would touch more than the need requires and would reshape the switch that the button label logic sits next to. Handling title and message separately also matters: a record may carry a Japanese title but no Japanese message, and each should fall back independently.

Edge cases follow from the helpers. When the English text is also missing, the helper returns whatever getTitle("en") gives, so the TextView ends up empty or null, which is no worse than today. When mlang is "e", there is no second lookup. Codes other than "k", "e" and "j" still hit no case and leave the layout texts in place. A null mlang still fails at the switch as it does now. The switch comment needs one more clause about the English fallback. A test should cover three records: one with only "en" texts and mlang "j", one with distinct "ja" texts, and one with an empty "ja" message but a valid "ja" title.

For example, take a record whose "ja" title is "" and whose "en" title is "Update available", with mlang "j". Today the title shows "". Afterwards localizedTitle("ja") finds "" invalid and returns "Update available". With mlang "k" and a "ko" title "X", both today and afterwards the title shows "X", because the first lookup is valid and no fallback happens.

@@ -96,19 +96,20 @@
 
 
         // Maps the one-letter code to a locale key: "k" to "ko", "e" to "en", "j" to "ja"; any
-        // other code leaves the layout's own texts in place.
+        // other code leaves the layout's own texts in place. A title or message the record lacks
+        // for the chosen locale falls back to its English text.
         switch (mlang) {
             case "k":
-                title.setText(mVersion.getTitle("ko"));
-                message.setText(mVersion.getMessage("ko"));
+                title.setText(localizedTitle("ko"));
+                message.setText(localizedMessage("ko"));
                 break;
             case "e":
-                title.setText(mVersion.getTitle("en"));
-                message.setText(mVersion.getMessage("en"));
+                title.setText(localizedTitle("en"));
+                message.setText(localizedMessage("en"));
                 break;
             case "j":
-                title.setText(mVersion.getTitle("ja"));
-                message.setText(mVersion.getMessage("ja"));
+                title.setText(localizedTitle("ja"));
+                message.setText(localizedMessage("ja"));
                 break;
 
 
@@ -138,6 +139,30 @@
 
     }
 
+    /**
+     * Returns the record's title for the locale key, or its English title when the record has no
+     * valid title for that key.
+     */
+    private String localizedTitle(String localeKey) {
+        String text = mVersion.getTitle(localeKey);
+        if (!StringUtil.isValidString(text) && !"en".equals(localeKey)) {
+            text = mVersion.getTitle("en");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the record's message for the locale key, or its English message when the record has
+     * no valid message for that key.
+     */
+    private String localizedMessage(String localeKey) {
+        String text = mVersion.getMessage(localeKey);
+        if (!StringUtil.isValidString(text) && !"en".equals(localeKey)) {
+            text = mVersion.getMessage("en");
+        }
+        return text;
+    }
+
     @Override
     public void onDestroyView() {
         // Recycles the view tree while getView still returns it, before super tears the view down.
